The uninstall list in the virus-scan result screen redraws every row whenever one app is added or removed. Rows never animate, recycled rows all rebind, and the adapter relies on that full rebind to keep the positions it reports to the uninstall listener correct. The screen also has no way to drop an app by its package name, though that is all an uninstall result identifies. It also has no way to refresh the list from a new scan without rebuilding the adapter. Updates should touch only the rows that change. Reported positions must stay correct after every update, and callers should be able to remove by package and replace the whole list.

Today `addItems` and `removeItem` both end in `notifyDataSetChanged()`. The header comment says so directly: both of these rebind the whole list. For a handful of rows that costs little, but the user sees it. When an app is uninstalled its row simply vanishes and every other row redraws in place, with no removal animation. Each redraw also repeats the `PackageManager` lookup and the Glide load for every visible icon, even though none of those rows changed.

The full rebind is also holding up something fragile. In `onBindViewHolder` the click listener closes over the `position` argument: `onItemClick(position, item, button)`. The comment above it admits this only works because `removeItem` calls `notifyDataSetChanged`. If the adapter ever notified only the removed row, the rows below it would keep their old listeners and report positions one too high. So I cannot swap in `notifyItemRemoved` without also changing how a press finds its position.

The answer is to stop capturing the position at bind time. The listener gets the holder and asks it for `getAdapterPosition()` when the button is pressed, then reads the item from `items` at that index. `RecyclerView` keeps that value current across partial notifications, so rows that shift without being rebound still report where they are now. When the value is `RecyclerView.NO_POSITION`, the row is being removed or the layout is mid-recalculation, and the press is ignored. I also guard against an index at or past `items.size()` and against a null item, because the listener needs a package name.

With that in place the notifications can be narrow. `addItems` records the old size before appending and calls `notifyItemRangeInserted(start, items.size())`. When the list starts null, the start is 0, because the list is created just before. `removeItem` calls `notifyItemRemoved(adapterPosition)`. I leave its existing precondition unchanged: a position outside 0..size-1 still throws from the list. The caller passes the position it received from the listener, and that behaviour stays the same.

Here is an example. The list holds A, B, C, and the user uninstalls A. Today, `removeItem(0)` triggers a full rebind: B is bound at 0 and C at 1, and all of their icons load again. With the new lines, only the removal at 0 is announced. B's and C's views are reused without rebinding, so their listeners still refer to the holders. When C's button is pressed, `getAdapterPosition()` returns 1 and `items.get(1)` is C. That is the same pair the full rebind produces today, without the redraw.

A second example covers appending. If C and D are added to a list holding A and B, today all four rows rebind. Afterwards only positions 2 and 3 are inserted and bound, and A and B stay as they are.

Removal by position has a weakness of its own. The activity probably keeps the position from the callback while the system uninstall dialog is open, then removes that position when the result comes back. Anything that shifts the list in between, such as a second removal, turns that stored index into the wrong row. The uninstall result really identifies a package, so I add a removal keyed by package name. It scans `items` for the first non-null entry whose `getPackageName()` equals the argument. If it finds one, it removes it and notifies just that row. It returns the removed position, or `RecyclerView.NO_POSITION` (-1) when nothing matched. It never throws, because a package can disappear from the list for reasons the caller does not control. A null name matches nothing.

I considered overloading `removeItem` with a `String` parameter, but a distinct name reads more clearly at the call site. It also cannot be confused with the index version if a caller ever holds a boxed `Integer`. The existing `removeItem(int)` keeps its name and signature, so the current call with `pendingPosition` compiles and behaves exactly as it does now, apart from the narrower notification.

The last piece is replacing the whole list. After a rescan, the only options today are to build a new adapter or to add on top of stale rows. A replace method that calls `notifyDataSetChanged` would bring back the full redraw this work removes. I use `DiffUtil` instead, which ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from. Only its import is new. Two rows are the same item when their package names match, and their contents are the same when their labels match. The icon is derived from the package, so label equality is enough once the packages agree. I compare labels through `String.valueOf`, matching how `onBindViewHolder` turns the label into text with string concatenation. That avoids assuming anything about the type `getLabel()` returns. Null entries, which the bind code already tolerates, are treated as the same only as each other.

Example: the old list is A, B, C and the new one is A, C, D. The diff reports B removed at 1 and D inserted at 2, with A and C untouched, and only those changes are dispatched. The replacement is a copy of the argument, in keeping with what `addItems` promises: later removals here leave the caller's list alone. A null or empty argument clears the list, which removes every row as a range. The diff runs on the calling thread, which is acceptable for lists of installed apps of this size. If it ever grew large it could move to a background step, but nothing here needs that yet.

Several comments become false and must be rewritten. The class header has to describe per-row notifications and the two new entry points instead of "rebind the whole list". The note on `items` should mention that `setItems` can also create the list. The comment above the click listener has to explain why the position is read at press time. The `addItems` comment has to say that only the appended range is announced. The javadoc of `onItemClick` changes with its parameters. That method is private, so nothing outside depends on its old signature.

I leave the left-margin reset and the icon lookup in the bind method alone. They still run for every row that is bound, and fewer rows are now bound per update. `getItemCount` keeps treating a null list as empty, and the listener interface is unchanged, so the activity's anonymous implementation keeps compiling.

A test should pin the following. After removing index 0 from three items, pressing the row that shows the former third item reports position 1 and that item's package. Removing by a package not in the list returns -1 and leaves the count unchanged, and removing by a present package returns its index and shrinks the count by one. `addItems` on an empty adapter produces an insertion starting at 0. `setItems` from A, B, C to A, C, D yields exactly one removal and one insertion, and mutating the list passed in afterwards does not change the adapter. A press delivered while the holder reports `NO_POSITION` must not reach the listener.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with app rows, each showing an app's label, its icon and an uninstall
  * button. The icon is looked up through the PackageManager of the weakly held Activity and loaded
  * with Glide. Pressing the button reports the row position and package name to the
- * OnUninstallListener. Rows are appended with addItems and dropped with removeItem, and both of
- * these rebind the whole list.
+ * OnUninstallListener. Rows are appended with addItems, dropped by position with removeItem or by
+ * package name with removeItemByPackage, and replaced wholesale with setItems. Each of these
+ * notifies only the rows that actually changed, so the remaining rows keep their views and the
+ * list animates the change.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -45,7 +48,8 @@
     private WeakReference<Activity> activityRef;
     private OnUninstallListener listener;
     /**
-     * Stays null until the first non-empty addItems; getItemCount counts null as zero rows.
+     * Stays null until the first non-empty addItems or the first setItems; getItemCount counts
+     * null as zero rows.
      */
     private List<AppItem> items;
 
@@ -105,20 +109,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The position is captured at bind time. removeItem calls notifyDataSetChanged, so
-            // after a removal every row is rebound with a fresh position.
-            holder.uninstallButton.setOnClickListener(button -> onItemClick(position, item, button));
+            // Removals and insertions only notify the affected rows, so rows that shift are not
+            // rebound and a position captured here could go stale. The position and the item are
+            // therefore looked up from the holder when the button is pressed.
+            holder.uninstallButton.setOnClickListener(button -> onItemClick(holder, button));
         }
     }
 
     /**
      * 处理列表项内点击事件
-     * @param position 被点击项的位置
-     * @param item 被点击的AppItem对象
+     * @param holder 被点击项所在的ViewHolder
      * @param button 被点击的View对象
      */
-    private void onItemClick(int position, AppItem item, View button) {
-        if (listener != null) {
+    private void onItemClick(VitusHolder holder, View button) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is being recalculated; a press
+        // at that moment cannot be matched to an app and is ignored.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        AppItem item = items.get(position);
+        if (listener != null && item != null) {
             listener.onUninstallClick(position, item.getPackageName());
         }
     }
@@ -134,14 +145,54 @@
      */
     public void addItems(List<AppItem> items) {
         // Null or empty input is ignored. Otherwise the items are appended to this adapter's own
-        // list, so later removals here leave the caller's list untouched.
+        // list, so later removals here leave the caller's list untouched. Only the appended range
+        // is announced; rows already shown are not rebound.
         if (items != null && !items.isEmpty()) {
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
+            int start = this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * 用新的列表替换当前数据，只刷新发生变化的项
+     * @param newItems 新的AppItem列表，为null或空时清空列表
+     */
+    public void setItems(List<AppItem> newItems) {
+        final List<AppItem> oldItems = items == null ? new ArrayList<AppItem>() : items;
+        final List<AppItem> replacement = newItems == null ? new ArrayList<AppItem>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePackage(oldItems.get(oldItemPosition), replacement.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppItem oldItem = oldItems.get(oldItemPosition);
+                AppItem newItem = replacement.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                // The icon follows from the package, so only the label can differ here.
+                return String.valueOf(oldItem.getLabel()).equals(String.valueOf(newItem.getLabel()));
+            }
+        });
+        items = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -150,10 +201,55 @@
      */
     public void removeItem(int adapterPosition) {
         if (items != null) {
-            // adapterPosition must lie in 0..size-1, otherwise the list throws.
+            // adapterPosition must lie in 0..size-1, otherwise the list throws. Only the removed
+            // row is announced; the rows after it shift up without being rebound.
             items.remove(adapterPosition);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(adapterPosition);
+        }
+    }
+
+    /**
+     * 按包名移除对应的项，适用于卸载完成后列表位置可能已经变化的情况
+     * @param packageName 要移除应用的包名
+     * @return 被移除项原来的位置，未找到时返回RecyclerView.NO_POSITION
+     */
+    public int removeItemByPackage(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * 查找包名对应的第一个位置
+     * @param packageName 应用的包名
+     * @return 位置，未找到时返回RecyclerView.NO_POSITION
+     */
+    private int indexOfPackage(String packageName) {
+        if (items == null || packageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = items.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断两个AppItem是否代表同一个应用
+     */
+    private static boolean samePackage(AppItem first, AppItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstPackage = first.getPackageName();
+        String secondPackage = second.getPackageName();
+        return firstPackage == null ? secondPackage == null : firstPackage.equals(secondPackage);
     }
 
     /**
